A Y/N tag control only understands a stored value that is exactly "Y" or "N". Anything else, such as "y", "Yes" or a blank string, leaves both boxes clear. The user cannot see what is really stored, the control reads as empty, and it reports itself as changed before anyone touches it. A save could then quietly replace the stored value with nothing.

Such values should be shown next to the Y and N boxes and kept as they are unless the user picks something else. They should stay selectable as the third of the one-or-none choices. Loading a value should also show only that value, with no boxes left checked from an earlier load.

The control holds two check boxes, cbY and cbN, and treats them as a choice of one or none. Each action handler clears the other box when its own box becomes selected. getValue reads the boxes in order and returns "Y", "N" or null. isDirty compares that result with strOriginalValue, the string handed to setValues, and commit copies the current value over the baseline.

The weak spot is in setValues. It stores strValue as the baseline unchanged but only checks a box for an exact "Y" or "N". The existing comment already admits the result: a stored "y" leaves both boxes clear, getValue returns null, and isDirty is true straight after loading. The control claims it was edited when nobody touched it.

That matters beyond the flag. The tag panel probably saves whatever controls report as dirty, using getValue. If so, opening and saving a record with "y" in this tag would write null over it. The user also has no way to see that the tag holds anything at all, because nothing on screen shows the stored string.

So the control needs a way to show a value that is neither Y nor N and to keep it. I want a third check box, cbOther, that takes part in the same one-or-none scheme. It stays hidden for ordinary values. When setValues receives a non-null string other than "Y" or "N", the control keeps that string in a new field, strOtherValue. It labels the box with the string in quotes, checks the box and shows it. getValue gains a third branch that returns strOtherValue when cbOther is the checked box. Both existing handlers clear cbOther along with the opposite letter, and a new handler for cbOther clears cbY and cbN.

There are other approaches I could take. One is to normalise case, so "y" checks cbY. But getValue would then return "Y" against a baseline of "y", so the tag would still read as dirty and a save would still rewrite the data, only to a different value. It also does nothing for strings like "Yes" or "maybe" that have no obvious letter. Another is to put the odd value only in the label or a tooltip. That shows it, but once the user clicks Y there is no way back to the original short of reloading. A combo box would handle all of this, but it changes the control's look and how it is built, which is far more than the gap needs. A third box fits the existing pattern and keeps every choice a click away.

Quoting the label text is deliberate. A stored empty string is non-null and neither "Y" nor "N", so it gets the third box too. With quotes it shows as a pair of quote marks rather than a blank box, and values with leading or trailing spaces stay recognisable. A short tooltip says the box holds a stored value that is neither Y nor N, so the box does not look like a third standard option.

Since setValues now decides whether cbOther is visible and what it says, it also has to reset the control before applying a new value. Today it only ever checks a box and never clears one. If it is called with "Y" and later with "N", both boxes end up checked and getValue answers "Y", because cbY is tested first. The reset clears all three boxes, hides cbOther and sets strOtherValue to null before looking at the new string. Loading a value then shows only that value. Calling setSelected does not fire ActionEvents, so the reset does not run any of the handlers.

Worked through with "y": the present lines leave cbY and cbN clear, getValue returns null and isDirty is true. With the new lines, cbOther is shown with the text "y" in quotes and is checked, getValue returns "y", and isDirty is false. If the user then clicks Y, the handler clears cbOther, getValue returns "Y" and isDirty is true. If the user clicks the quoted box again, cbY is cleared, getValue returns "y" and the tag is clean once more.

With "Y" or "N" nothing the user sees changes. The matching box is checked, cbOther stays hidden, getValue returns the same letter and isDirty is false, as before. With null all three boxes stay clear, cbOther is hidden and getValue returns null, which equals the null baseline.

commit needs no change. It still records getValue as the new baseline. If the user unchecks the quoted box and commits, the baseline becomes null but the box stays visible. The original string can still be chosen again, and the tag then reads as dirty relative to the committed null, which is correct. strOtherValue only changes in setValues, so committing never loses the string the box stands for.

The ordering comment in getValue needs updating. It now says the boxes are tested in the order Y, N, other, so if more than one were somehow checked, the first of them wins. The comment above the checks in setValues no longer describes a quirk. It now explains that any other non-null string is kept as a third checked box. The handler comments speak of "the other box", which becomes "the other boxes" and "their handlers", and the unchecking comment now says all boxes can be clear. The class header gains a sentence about the third box and lists the kept value among getValue's results.

In initComponents, cbOther is created, hidden, wired to its handler and added after cbN, in the same style as the two existing boxes. The panel uses a right-aligned FlowLayout, and a hidden component takes no room there. Setting a Swing component visible revalidates its container, so showing the box in setValues reflows the row without extra calls.

For callers nothing breaks. The no-argument constructor, getKey, isDirty, commit and the setValues signature are unchanged, and the line that creates a UserTagYN in UserTags still compiles. The only visible differences are the extra box for unusual values, getValue returning such a value instead of null, isDirty staying false for it after loading, and setValues clearing earlier selections.

A test should load "y" and assert that getValue is "y" and isDirty is false. It should then select Y and check that the value is "Y", the tag is dirty and cbOther is cleared, then reselect the quoted box and check that the tag is clean again. It should load "Y" and then "N" on the same instance and assert that only N is checked. It should load "y" and then null and confirm that cbOther is hidden and getValue is null. A case for an empty string should confirm that it gets the third box and comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one tag as a label with "Y" and "N" check boxes that act as a choice of one or none.
- * Checking one box clears the other, getValue gives "Y", "N" or null, and isDirty and commit
- * compare and record that against the value loaded by setValues.
+ * A loaded value that is neither "Y" nor "N" gets a third box of its own, so it is shown and
+ * kept rather than dropped. Checking one box clears the others, getValue gives "Y", "N", the
+ * kept value or null, and isDirty and commit compare and record that against the value loaded
+ * by setValues.
  */
 package ingen.oasis.swing.usertags;
 
@@ -23,6 +25,8 @@
 
     CHSC_ATTACHMENT_KEYS key;
     String strOriginalValue;
+    // The loaded value when it is neither "Y" nor "N"; null otherwise.
+    String strOtherValue;
 
     public UserTagYN()
     {
@@ -32,7 +36,8 @@
     public String getValue()
     {
         String value = null;
-        // "Y" is tested first, so if both boxes were somehow checked the value would read as "Y".
+        // The boxes are tested in the order Y, N, other, so if more than one were somehow checked
+        // the first of them wins.
         if (cbY.isSelected())
         {
             value = "Y";
@@ -40,6 +45,10 @@
         else if (cbN.isSelected())
         {
             value = "N";
+        }
+        else if (cbOther.isSelected())
+        {
+            value = strOtherValue;
         }
         return value;
     }
@@ -64,12 +73,19 @@
     {
         key = akey;
         strOriginalValue = strValue;
+        strOtherValue = null;
 
         lbl.setText(akey.getKeyName() + ":  ");
 
+        // Start from a clear control so nothing checked by an earlier load is left behind.
+        cbY.setSelected(false);
+        cbN.setSelected(false);
+        cbOther.setSelected(false);
+        cbOther.setVisible(false);
 
-        // Only exact "Y" or "N" checks a box. Any other string, say "y", leaves both clear while
-        // the baseline keeps "y", so getValue is null and isDirty reports true.
+        // Exact "Y" or "N" checks the matching box. Any other non-null string, say "y", is kept
+        // as a third box that starts checked, so getValue gives the loaded string back and
+        // isDirty stays false until the user picks something else.
         if (strValue != null)
         {
             if (strValue.equals("Y"))
@@ -79,6 +95,14 @@
             else if (strValue.equals("N"))
             {
                 cbN.setSelected(true);
+            }
+            else
+            {
+                strOtherValue = strValue;
+                cbOther.setText("\"" + strValue + "\"");
+                cbOther.setToolTipText("Stored value, neither Y nor N");
+                cbOther.setSelected(true);
+                cbOther.setVisible(true);
             }
         }
     }
@@ -112,30 +136,53 @@
          }
      });
      add(cbN);
+
+     cbOther = new JCheckBox();
+     cbOther.setVisible(false);
+     cbOther.addActionListener(new ActionListener()
+     {
+         public void actionPerformed(ActionEvent evt)
+         {
+          cbOtherActionPerformed(evt);
+         }
+     });
+     add(cbOther);
     }
 
     private void cbYActionPerformed(ActionEvent evt)
     {
-        // setSelected does not fire an ActionEvent, so clearing the other box does not run its
-        // handler in turn.
+        // setSelected does not fire an ActionEvent, so clearing the other boxes does not run
+        // their handlers in turn.
         if (cbY.isSelected())
         {
             cbN.setSelected(false);
+            cbOther.setSelected(false);
         }
     }
 
     private void cbNActionPerformed(ActionEvent evt)
     {
-        // Unchecking a box leaves the other as it is, which lets both be clear and the value read
-        // as null.
+        // Unchecking a box leaves the others as they are, which lets all be clear and the value
+        // read as null.
         if (cbN.isSelected())
         {
             cbY.setSelected(false);
+            cbOther.setSelected(false);
+        }
+    }
+
+    private void cbOtherActionPerformed(ActionEvent evt)
+    {
+        if (cbOther.isSelected())
+        {
+            cbY.setSelected(false);
+            cbN.setSelected(false);
         }
     }
 
 
     private JCheckBox cbN;
+    private JCheckBox cbOther;
     private JCheckBox cbY;
     private JLabel lbl;
 
